The today screen only moves one day at a time with the arrows. After browsing a few weeks away, the only way back to the current date is to tap the opposite arrow over and over, or to leave and reopen the screen. I want a quick way to jump straight back to today from wherever the user is. It should reload only when needed and must not start a second load while one is already running.

The screen keeps the shown day in `currentDate`. `eventsPreviousListener` and `eventsNextListner` each move it by one day with `Calendar.add`. Each of them first disables both arrow images, shows the progress bar and calls `retreiveFeed`. Nothing else changes `currentDate` after `onCreate` sets it to `new Date()`. So returning to today costs one tap per day of distance. Take a user who is on 15 March 2024 when today is 2 May 2024. They need 48 taps on the right arrow, and each tap waits for its own callback before the arrows come back.

I want to make the weekday and date labels, `txtDay` and `txtDate`, act as a "back to today" control. They already show the day being viewed, so tapping them is a natural place for this. A separate button would need a layout change, and this screen builds its layout from a resource I am not touching. The accessibility branch in `onCreate` probably already makes both labels focusable, so the new action should reach keyboard and switch users without extra work. The new listener follows the shape of the two arrow listeners. It disables both arrows, sets `currentDate`, shows `progressBar` and calls `retreiveFeed`. That way the month-cache check in `retreiveFeed` decides whether a download is needed, exactly as it does for arrow taps.

There are two edge cases. The first is a tap while a load is still running. The arrows stay disabled until a result callback turns them back on, so the listener returns early when `imgEventSwitcherLeft` is not enabled. This is the same "one fetch at a time" rule the arrows already follow. The second is a tap while today is already on screen. The listener compares the two dates with a `yyyyMMdd` formatter in `Locale.US`, the same style `getEventCount` uses. The time of day on `currentDate` does not matter, and on a match the listener does nothing. Without that check, a tap would fetch the same day again and reset the list for no reason.

Here is what the example gives. Under the present code, from 15 March 2024 the user needs 48 right-arrow taps. With the new behaviour, one tap on the date label sets `currentDate` to 2 May. Its `yyyyMM` key is "202405". If the last successful month was "202403", `strMonthDate` differs and a fresh month download starts. Now take a user viewing 12 May when today is 10 May. Both keys are "202405", so `retreiveFeed` takes the cached path and only repeats the per-day lookup.

A test should cover four cases. A tap from a day in another month should trigger a download and end with today's labels. A tap from a day in the same month should use the cached path. A tap while today is shown should change nothing. A tap while the arrows are disabled should be ignored. The arrow listeners, the tab buttons and the callbacks stay as they are.

@@ -116,6 +116,10 @@
 		
 		imgEventSwitcherRight = (ImageView) inflatedView.findViewById(R.id.lazyevents_todayevents_rightsmallarrow);
 		imgEventSwitcherRight.setOnClickListener(eventsNextListner);
+		
+		// Tapping the day or date label jumps back to today's events.
+		txtDay.setOnClickListener(eventsTodayListener);
+		txtDate.setOnClickListener(eventsTodayListener);
 		
 		currentDate = new Date();
 		txtDay.setText(getDayOfWeek(currentDate));
@@ -360,6 +364,31 @@
 		}
 	};
 	
+	private android.view.View.OnClickListener eventsTodayListener = new View.OnClickListener() {
+		
+		public void onClick(View view) {
+			// The arrows are disabled while a day change is loading; ignore the tap then, so no
+			// overlapping fetch is started.
+			if(!imgEventSwitcherLeft.isEnabled()){
+				return;
+			}
+			
+			Date today = new Date();
+			// Already showing today, so there is nothing to reload.
+			SimpleDateFormat dayFormat=new SimpleDateFormat("yyyyMMdd",Locale.US);
+			if(dayFormat.format(today).equals(dayFormat.format(currentDate))){
+				return;
+			}
+			
+			imgEventSwitcherLeft.setEnabled(false);
+			imgEventSwitcherRight.setEnabled(false);
+			currentDate = today;
+			
+			progressBar.setVisibility(View.VISIBLE);
+			retreiveFeed();
+		}
+	};
+	
 	@Override
 	protected void onBackButtonPressed(View v) {
 		finish();
